Paging in the device list does not work. Pulling up to load more asks the server for the same page again, because the page number never moves past 1, so every pull-up appends a second copy of the first page. Nothing ever marks the end of the list, so pull-up keeps firing. A load-more answer that arrives after a refresh is appended to the fresh list. Pulling up should load the next page and skip rows already shown. It should stop once an empty page comes back, and start again after a refresh. Stale load-more answers should be ignored.

Today the list keeps one counter, pageIndex, set to 1 when the field is declared and reset to 1 in onPullDownToRefresh and onActivityResult. fetchDeviceList builds its request from pageIndex alone. Nothing in the class ever increments it. onPullUpToRefresh stamps the label and calls fetchDeviceList(false), so a pull-up sends page 1 again. loadDevices then appends that result to deviceList, because isRefresh is false and only the refresh path clears the list.

Here is a concrete case. Say the server answers page 1 with ten devices, A to J. The first load in onCreate goes through fetchDeviceList(false) and shows A to J. One pull-up sends page 1 again, and the list shows twenty rows, A to J twice. A second pull-up gives thirty. There is no stopping point either. The mode is set to BOTH in initListView and never changes, so the footer stays pullable however many times the server has nothing new to give.

The obvious repair is a pageIndex++ in onPullUpToRefresh. It breaks the rest of the flow, though. fetchDeviceList(true) is also called from outside the pull gesture. After a successful delete or rename, the delete and update callbacks call activity.fetchDeviceList(true) without touching pageIndex. With a naive increment, a user who had scrolled to page 3 and then renamed a device would get page 3 as a "refresh". The rows would be replaced with the third page only. A failed load-more would also leave the counter advanced, so the next pull-up would skip a page.

So I separate the pages from the requests. A new loadedPage holds the highest page whose rows are actually in deviceList. It starts at 0 and only moves when a page is applied. fetchDeviceList decides pageIndex itself from the kind of load. A refresh always asks for page 1. A load-more asks for loadedPage + 1. With that, the explicit pageIndex = 1 lines in onPullDownToRefresh and onActivityResult become redundant, and I drop them and fix their comments. pageIndex stays a package-visible field with the same name. It now means the page sent with the most recent request.

Stale answers are the second problem. The request callback is constructed with only the activity and the isRefresh flag, and it hands those back to loadDevices. I cannot tag a request with a sequence number without reworking that callback. Instead I keep a pendingMorePage field holding the page asked for by the load-more that is still awaited, or 0 when none is.

A load-more request sets it, and a refresh request clears it. Any response, refresh or load-more, clears it once applied. A load-more response that finds it at 0 is dropped. Either a refresh has reset the list since it was sent, or an earlier answer for the same page already landed. This also covers a user who pulls up twice quickly. Both requests ask for the same page. The first answer is applied and the second is dropped.

End of list is a hasMorePages flag. The server request carries only the page number, so the only signal available here is an empty page. When a load-more comes back empty, hasMorePages turns false and loadedPage stays where it was. When a refresh comes back, hasMorePages is true exactly when page 1 had rows. onPullUpToRefresh returns early and only releases the indicator when hasMorePages is false. That matters because a pull can begin just before the answer that ended paging lands.

The visible effect is the pull mode. A helper switches between BOTH and PULL_FROM_START according to hasMorePages, so the footer disappears once the list is complete. The next refresh that returns rows brings it back.

Releasing the indicator is the third piece. Nothing in this class calls onRefreshComplete. The request callbacks probably release the indicator, since they reach the activity directly, but that still has to be checked. I add a finishRefreshing method and call it from loadDevices on every path, including a null result, and from dismissLoading.

The callbacks call dismissLoading on their failure and finish paths, so a failed list request also frees the indicator. The completion is posted to the list view rather than run at once. A completion delivered from inside the library's own refresh callback, as in the early return in onPullUpToRefresh, probably does not settle reliably. The posted runnable first ends the refresh and then applies the pull mode, so the mode never changes under a header or footer that is still refreshing. onRefreshComplete only acts while the view is refreshing. The extra calls that come through dismissLoading from the delete task are therefore harmless, and they merely re-apply the current mode.

Duplicates can also appear legitimately. If a device is added or removed on the server between two page requests, the page boundaries shift and a row from page 1 may reappear at the top of page 2. Appending therefore goes through a small helper that collects the serials already in deviceList into a HashSet and skips incoming rows whose serial is already known. Rows with a null serial are always appended, because there is nothing to compare. That needs java.util.HashSet and java.util.Set imported.

The first load in onCreate keeps calling fetchDeviceList(false). With loadedPage at 0 that asks for page 1 as a load-more and appends to the empty list. If that page is empty, hasMorePages goes false, the empty view shows, and only pull-down remains. That is the right choice for a user with no devices. I only correct the comment there, and the comment in loadDevices about empty pages "not being skipped", because both are no longer true.

Under the new lines, the same example runs like this. Page 1 returns A to J, so loadedPage is 1 and pendingMorePage is 0. A pull-up asks for page 2, with pageIndex 2 and pendingMorePage 2. If the answer is K to M, those three are appended and loadedPage becomes 2. The next pull-up asks for page 3. If it returns an empty array, hasMorePages turns false and the mode becomes PULL_FROM_START. The list still holds A to M. Renaming a device then triggers fetchDeviceList(true) from the update callback. That request asks for page 1, the rows are replaced with the fresh page 1, loadedPage returns to 1, and pull-up comes back because the page had rows.

Now the race. Suppose a pull-up for page 2 is in flight and the user pulls down. The refresh clears pendingMorePage. If the page 2 answer arrives after the refresh answer, it is dropped and logged. It is not appended under the new page 1. If it arrives first, it is dropped as well, because the refresh cleared pendingMorePage when it was sent.

A test should pin several things down. Repeated pull-ups must request increasing page numbers. An empty load-more must stop paging without clearing rows, and a refresh must re-enable it. fetchDeviceList(true) must send page 1 even after several pages are loaded. A load-more answer delivered after a refresh must leave deviceList unchanged. Two identical load-more answers must append only once. A page that overlaps the previous one by serial must add only the new devices.

@@ -6,7 +6,9 @@
  * rename dialog is prefilled with its name, onSubmit posts its serial with the new title, and
  * DeleteDeviceTask, started from deleteDevice, deletes it through EzvizAPI in the background and
  * sends the server delete with its serial only on success. A RESULT_OK return from a started
- * activity reloads the list from page 1.
+ * activity reloads the list from page 1. Pulling up loads the page after the last one shown,
+ * skipping devices already listed, until a page comes back empty; a refresh starts paging again
+ * and makes any load-more answer still on its way irrelevant.
  */
 package com.norvero.realtime.activity;
 
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -77,8 +81,26 @@
 	private ImageView addDeviceButton;
 	private ImageView deleteDeviceButton;
 
-	/** 当前列表分页 */
+	/**
+	 * 当前列表分页: the page number sent with the most recent list request, 1 for a refresh and
+	 * the page after loadedPage for a load-more.
+	 */
 	int pageIndex = 1;
+
+	/** Highest page whose rows are in deviceList; 0 until a first page has been applied. */
+	private int loadedPage = 0;
+
+	/**
+	 * Page asked for by the load-more request still awaited, or 0 when none is awaited. A refresh
+	 * clears it, so a load-more answer that arrives after the list was reset is dropped instead of
+	 * appending a later page to the new page 1.
+	 */
+	private int pendingMorePage = 0;
+
+	/**
+	 * Cleared when a page comes back empty, which turns pull-up off until a refresh returns rows.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Filled from R.array.item_edit_device in onCreate; showOptionsDialog reads indices 0 to 2, so
@@ -128,30 +150,90 @@
 
 	/**
 	 * 加载设备数据
+	 * <p>
+	 * Applies one page of the list and then releases the pull indicator, also when the result is
+	 * null.
 	 */
 	void loadDevices(JSONArray result, boolean isRefresh) {
-		// An empty array still clears the list on a refresh, so a user
-		// with no devices sees the empty view.
 		if (result != null) {
-			Gson gson = new Gson();
-			Type type = new MyDeviceListTypeToken(this).getType();
-			List<MyDeviceInfo> list = gson.fromJson(result.toString(), type);
-			// Unlike the camera list, an empty page is not skipped when loading more; it parses to
-			// an empty list and the adapter is notified with no change.
-			if (isRefresh) {
-				deviceList.clear();
-				deviceAdapter.notifyDataSetChanged();
+			applyDevicePage(result, isRefresh);
+		}
+		finishRefreshing();
+	}
+
+	/**
+	 * A refresh replaces the rows with page 1. A load-more counts only while it is the awaited
+	 * one: its rows are appended, skipping serials already listed, and loadedPage moves to the
+	 * page it asked for. An empty page, on either path, marks the end of the list.
+	 */
+	private void applyDevicePage(JSONArray result, boolean isRefresh) {
+		if (!isRefresh && pendingMorePage == 0) {
+			// A refresh has reset the list since this page was asked for, or an earlier answer
+			// for the same page has already been applied.
+			Logger.log(TAG, "drop stale page, loadedPage=" + loadedPage);
+			return;
+		}
+		Gson gson = new Gson();
+		Type type = new MyDeviceListTypeToken(this).getType();
+		List<MyDeviceInfo> list = gson.fromJson(result.toString(), type);
+		if (isRefresh) {
+			// An empty array still clears the list, so a user with no devices sees the empty
+			// view.
+			deviceList.clear();
+			deviceList.addAll(list);
+			loadedPage = 1;
+			hasMorePages = !list.isEmpty();
+		} else if (list.isEmpty()) {
+			// Nothing after the last loaded page: pull-up stays off until the next refresh, and
+			// the rows already shown are kept.
+			hasMorePages = false;
+		} else {
+			int added = appendNewDevices(list);
+			Logger.log(TAG, "page " + pendingMorePage + " added " + added + " of "
+					+ list.size());
+			loadedPage = pendingMorePage;
+		}
+		pendingMorePage = 0;
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the devices of one page whose serial is not listed yet, since page boundaries can
+	 * shift on the server between two requests. Devices without a serial are always appended.
+	 *
+	 * @return how many devices were appended
+	 */
+	private int appendNewDevices(List<MyDeviceInfo> page) {
+		Set<String> knownSerials = new HashSet<String>();
+		for (MyDeviceInfo info : deviceList) {
+			if (info.deviceSerial != null) {
+				knownSerials.add(info.deviceSerial);
 			}
-			deviceList.addAll(list);
-			deviceAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Builds the request from pageIndex alone and sends a GET; the callback is handed isRefresh
-	 * along with this activity.
+		}
+		int added = 0;
+		for (MyDeviceInfo info : page) {
+			if (info.deviceSerial == null || knownSerials.add(info.deviceSerial)) {
+				deviceList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Works out pageIndex from the kind of load and sends a GET; the callback is handed isRefresh
+	 * along with this activity. A refresh asks for page 1 and abandons any awaited load-more, so
+	 * a reload after a delete or rename gets the first page however far the list was paged. A
+	 * load-more asks for the page after loadedPage and becomes the awaited one.
 	 */
 	void fetchDeviceList(boolean isRefresh) {
+		if (isRefresh) {
+			pageIndex = 1;
+			pendingMorePage = 0;
+		} else {
+			pageIndex = loadedPage + 1;
+			pendingMorePage = pageIndex;
+		}
 		String json = RealParamsBuilder.getInstance(this).fetchMyDeviceList(
 				pageIndex);
 		RequestParams params = new RequestParams();
@@ -209,12 +291,31 @@
 
 	/**
 	 * Checks both null and isShowing, so it can be called from onCancelled or after a result
-	 * without knowing whether the dialog is up.
+	 * without knowing whether the dialog is up. It also releases the pull indicator, so a list
+	 * request that fails without reaching loadDevices does not leave the list refreshing.
 	 */
 	final void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		finishRefreshing();
+	}
+
+	/**
+	 * Posted rather than run at once, because a completion delivered from inside the
+	 * pull-to-refresh view's own refresh callback does not settle reliably; the posted runnable
+	 * also applies the pull mode once the refresh has ended.
+	 */
+	final void finishRefreshing() {
+		pullRefreshListView.post(new RefreshCompleteRunnable());
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		pullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void showDeleteConfirm() {
@@ -281,8 +382,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// update the label's last update time
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// reload data
-		pageIndex = 1;
+		// reload data; fetchDeviceList starts again from page 1 itself
 		fetchDeviceList(true);
 	}
 
@@ -311,6 +411,11 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// update the label's last update time
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (!hasMorePages) {
+			// The last answer already marked the end of the list; only release the footer.
+			finishRefreshing();
+			return;
+		}
 		fetchDeviceList(false);
 	}
 
@@ -324,9 +429,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK return, such as after adding a device through DeviceDetailActivity, reloads
-		// from page 1 and replaces the rows.
+		// from page 1 and replaces the rows; fetchDeviceList resets the page itself.
 		if (resultCode == RESULT_OK) {
-			pageIndex = 1;
 			fetchDeviceList(true);
 		}
 	}
@@ -355,8 +459,8 @@
 		initButtons();
 		initListView();
 
-		// The first load appends to an empty list; since loadDevices does not skip empty arrays, a
-		// user with no devices still ends on the empty view.
+		// The first load asks for the page after loadedPage 0, that is page 1, and appends to the
+		// empty list; an empty first page ends paging and leaves the empty view showing.
 		fetchDeviceList(false);
 	}
 
@@ -379,6 +483,17 @@
 		// Returning true consumes the long press so the same touch does not also fire onItemClick
 		// and open the camera list.
 		return true;
+	}
+
+	/**
+	 * Ends the pull-to-refresh state, then shows pull-up only while more pages may exist.
+	 */
+	class RefreshCompleteRunnable implements Runnable {
+		@Override
+		public void run() {
+			pullRefreshListView.onRefreshComplete();
+			updatePullMode();
+		}
 	}
 
 	/**
